Holding plus or minus on a quick-order row steps the quantity from a background thread. That thread sleeps before each step and only checks for release afterwards, so one more step lands after the finger has already lifted. Pressing again during that wait can leave the old thread running next to a new one, so two steppers change quantities at once. The threads also read the field and share the rounding value off the UI thread. Long-press stepping should keep its rhythm and amounts, stop the moment the finger lifts, and never run on two rows at once.

Today each long press on a row's plus or minus icon builds its own Handler and starts a new Thread. The thread reads the EditText, rounds the value to one decimal half-up into the shared field bd, and then loops. Each pass checks thread_on_off, sleeps, changes the value, calls dish.setSaleNum and sends a Message carrying the value to the Handler. The Handler writes that value into the field on the UI thread. Stopping depends only on thread_on_off, which JudgeonTouch clears on ACTION_UP and ACTION_CANCEL and sets again on ACTION_DOWN.

The first defect comes from the order of steps inside a pass. The flag is checked before the sleep, but the step comes after it. Take minus, held from 45.0, and say the finger lifts during the 100 ms wait after 24.0 was shown. The sleep ends, saleNum becomes 23.0, the dish is set to 23.0, and 23.0 reaches the field. Only then does the loop see the flag and break. So the shown and stored quantity is always one step past the value on screen when the user let go. In the ten-step range that is ten units off.

The second defect comes from the flag being one adapter-wide boolean. Suppose the user lifts and presses again within the wait, up to 300 ms in the coarse range. ACTION_DOWN sets thread_on_off back to true before the old thread checks it, so the old thread never sees it false. It simply keeps going. If the new press becomes a long press, a second thread starts, and both step their rows. That may be the same row from two stale starting points, or two different rows at once. Their messages reach the field in whatever order they arrive.

There is more shared state. bd is written by the UI thread on taps, by every stepping thread when it starts, and by the minus thread on every step. Each thread also calls getText on the EditText and setSaleNum on the dish from a background thread. The synchronized notify blocks do nothing useful: nobody waits on the thread object.

I see two ways to fix this. The first keeps the threads and adds a generation counter, an interrupt, and a flag check after the sleep. That still leaves the view read and the bd writes off the UI thread. It also means a thread per press and two nearly identical run methods to keep in step.

The second runs the stepping on the UI thread. One Runnable reposts itself with postDelayed, and the release removes it with removeCallbacks. Removing a pending callback guarantees that nothing runs after the release, so no extra step can land. Everything then happens on one thread, so bd and the EditText are touched from there only. I take this second way.

The adapter gets a Handler field, stepHandler. It is created lazily on the first long press, which runs on the UI thread, so it is bound to that thread's looper. I create it there rather than in the constructor so nothing depends on which thread builds the adapter. The activity probably builds it on the UI thread anyway. A second field, stepper, holds the one pending Runnable, or null. stopStepping removes it and clears the field. startStepping calls stopStepping first, so only one row can ever be stepping.

JudgeonTouch keeps its public signature because other code drives it with motion events. It no longer touches thread_on_off, which goes away. It calls stopStepping on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. on_off and small_on_off are handled as before, so the tap listeners and the long-press gate behave as they do now.

To keep the rhythm identical, I split the two loops into a pure delay rule and a step rule. Minus waits 300 ms and subtracts 10 while the value is at least 30. It waits 100 ms and subtracts 1 while the value is above 1. Otherwise it stops. Minus also rounds after each subtraction, as now. Plus waits 100 ms and adds 1 below 20, and waits 300 ms and adds 10 from 20 on, with no upper bound and no rounding after the step, as the thread does today.

The first step still comes one delay after the long press, because the first post uses the delay for the starting value. The Runnable then applies the step, saves it to the dish, writes the field, moves the selection to the end, and reposts with the delay for the new value. If the rule says stop, it clears stepper instead.

Now the examples under the new rules. Minus from 45.0 gives 35.0 and 25.0 at 300 ms intervals, then 24.0 down to 1.0 at 100 ms, then it stops. That is the same sequence as the two loops, and it stops at 24.0 if the finger lifts while 24.0 is shown. Plus from 18 gives 19, 20, 30, 40, just as before. Minus from 1.5 still drops once to 0.5, because the present loop accepts any value above 1. Changing that would be a separate behaviour change, so I leave it.

Unparsable text still starts from 0, because the parse failure is swallowed as in the threads. A value like NaN or Infinity parses as a Float, but new BigDecimal rejects it inside the same try, so it also starts from 0. From 0, minus does nothing, since the delay rule returns -1 immediately and nothing is posted. Plus counts 1, 2, 3 and so on, exactly as the old while loop did.

A row recycled while a finger is held is not a concern. Scrolling the list sends ACTION_CANCEL, which cancels the stepper before the view is rebound.

Bundle and Message are no longer used anywhere, so their imports go. Handler stays. Several comments turn false and need mending: the class header, the bd comment, the long-click comments and the JudgeonTouch comment. The bd comment should now say the value is only used on the UI thread.

A test should pin down several things. Releasing during a wait must leave the last shown value unchanged both in the field and in dish.getSaleNum. A quick release and re-press must not leave a second stepper, so after the second release no further value appears. The minus sequence from 45.0 and the plus sequence from 18 must match the values above. A long press on unparsable text must do nothing on minus and count up from 1 on plus.

@@ -1,18 +1,16 @@
 /*
  * Builds the quick-order list rows. Each row shows a dish's name, its code with highlighted
  * ranges, an editable quantity with its unit, plus/minus buttons and a commit button. A tap on
- * plus or minus changes the quantity by one. A long press starts a background thread that keeps
- * stepping the quantity and posts each value to a Handler, which writes it into the row's
- * EditText. Touch listeners set adapter-wide flags that start the stepping on ACTION_DOWN and end
- * it on ACTION_UP or ACTION_CANCEL. Commit hands the rounded quantity to the hosting
- * BillQuickOrderActivity, so the context must be that activity.
+ * plus or minus changes the quantity by one. A long press keeps stepping the quantity on the UI
+ * thread through a Handler, writing each value into the dish and the row's EditText; only one
+ * row steps at a time. Touch listeners arm the stepping on ACTION_DOWN and cancel it at once on
+ * ACTION_UP or ACTION_CANCEL, so no step lands after the finger lifts. Commit hands the rounded
+ * quantity to the hosting BillQuickOrderActivity, so the context must be that activity.
  */
 package com.velvoza.order.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,13 +50,18 @@
 	 */
 	private boolean small_on_off = true;
 	/**
-	 * Loop switch for the long-press threads: true while a finger is down, false after ACTION_UP
-	 * or ACTION_CANCEL, when the running thread stops stepping and ends.
-	 */
-	private boolean thread_on_off = true;
-	/**
-	 * Scratch value shared by all rows and threads, used only to round quantities to one decimal
-	 * half-up.
+	 * Runs the long-press stepping on the UI thread; created on the first long press, which
+	 * happens on that thread.
+	 */
+	private Handler stepHandler;
+	/**
+	 * The pending stepping task of the current long press, or null when nothing is stepping. One
+	 * task at most exists for the whole adapter.
+	 */
+	private Runnable stepper;
+	/**
+	 * Scratch value shared by all rows, used only on the UI thread to round quantities to one
+	 * decimal half-up.
 	 */
 	private BigDecimal bd;
 	/**
@@ -261,97 +264,13 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The Handler is created here on the UI thread, so its messages are handled there
-				// and may safely touch the EditText.
+				// Stepping runs on the UI thread and is cancelled the moment the finger lifts;
+				// 45.0 goes 35.0, 25.0, 24.0 ... 1.0 while held.
 				if(on_off){
-					
-				
-				final Handler handler = new Handler(){
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-
-						float saleNum_temp = msg.getData().getFloat("saleNum");
-						holder2.dishNum.setText(String.valueOf(saleNum_temp));
-						holder2.dishNum.setSelection(holder2.dishNum.getText().length());
-					};
-				};
-				// The thread keeps its own quantity; if the text cannot be parsed it stays 0 and
-				// neither loop runs.
-				new Thread(){
-					//线程开启后设置变量
-					private float saleNum;
-					public void run() {
-						super.run();		
-						try{
-	                    	Float saleNum_temp = Float.valueOf(holder2.dishNum.getText().toString());
-	                    	bd = new BigDecimal(saleNum_temp);
-	                    	saleNum = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-	                    }catch(Exception e){
-	                    }
-						
-						// Large values drop by 10 every 300 ms, then the next loop drops by 1
-						// every 100 ms until the value is 1 or less; 45.0 goes 35.0, 25.0, 24.0
-						// ... 1.0.
-						while (saleNum >= 30) {
-							// After the finger lifts the flag is false and the thread ends here,
-							// which halts the stepping.
-							if(!thread_on_off){
-								break;
-							}else if(thread_on_off){
-								synchronized (this) {
-									Thread.currentThread().notify();
-								}
-								try {
-									Thread.currentThread().sleep(300);
-									saleNum-=10;
-									// Rounding after each subtraction keeps float drift out of the
-									// shown value.
-									bd = new BigDecimal(saleNum);
-		    						saleNum = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// Each step is saved to the dish and sent to the Handler, so the
-								// model and the field stay in step.
-								dish.setSaleNum(saleNum);
-								
-								Message msg = handler.obtainMessage();
-								Bundle data = new Bundle();
-								data.putFloat("saleNum", saleNum);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
-						}
-						while (saleNum < 30 && saleNum > 1) {
-							if(!thread_on_off){
-								break;
-							}
-							else if(thread_on_off){
-								
-								synchronized (this) {
-									Thread.currentThread().notify();
-								}
-								try {
-									Thread.currentThread().sleep(100);
-									saleNum-=1;
-									bd = new BigDecimal(saleNum);
-		    						saleNum = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								dish.setSaleNum(saleNum);
-								Message msg = handler.obtainMessage();
-								Bundle data = new Bundle();
-								data.putFloat("saleNum", saleNum);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
-						}
-					};
-				}.start();
-				// Stops the tap listener from applying one more step when the finger lifts.
-				small_on_off = false;
-			}
+					startStepping(dish, holder2.dishNum, false);
+					// Stops the tap listener from applying one more step when the finger lifts.
+					small_on_off = false;
+				}
 				// Returning false lets the click still fire on release; small_on_off is what keeps
 				// it from acting.
 				return false;
@@ -364,79 +283,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// 18 goes 19, 20, 30, 40 ... while held, with no upper bound.
 				if(on_off){
-					
-				
-				final Handler handler = new Handler(){
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-
-						float saleNum_temp = msg.getData().getFloat("saleNum");
-						holder2.dishNum.setText(String.valueOf(saleNum_temp));
-						holder2.dishNum.setSelection(holder2.dishNum.getText().length());
-					};
-				};
-				new Thread(){
-					private float saleNum;
-					public void run() {
-						super.run();		
-						try{
-	                    	Float saleNum_temp = Float.valueOf(holder2.dishNum.getText().toString());
-	                    	bd = new BigDecimal(saleNum_temp);
-	                    	saleNum = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-	                    }catch(Exception e){
-	                    }
-						// Below 20 the value rises by 1 every 100 ms; from 20 on it rises by 10
-						// every 300 ms with no upper bound, for example 18, 19, 20, 30, 40, until
-						// the finger lifts.
-						while (saleNum < 20) {
-							if(!thread_on_off){
-								break;
-							}else if(thread_on_off){
-								synchronized (this) {
-									Thread.currentThread().notify();
-								}
-								try {
-									Thread.currentThread().sleep(100);
-									saleNum++;
-				
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								dish.setSaleNum(saleNum);
-								
-								Message msg = handler.obtainMessage();
-								Bundle data = new Bundle();
-								data.putFloat("saleNum", saleNum);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
-						}
-						while (saleNum >= 20) {
-							if(!thread_on_off){
-								break;
-							}else if(thread_on_off){
-								synchronized (this) {
-									Thread.currentThread().notify();
-								}
-								try {
-									Thread.currentThread().sleep(300);
-									saleNum+=10;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								dish.setSaleNum(saleNum);
-								Message msg = handler.obtainMessage();
-								Bundle data = new Bundle();
-								data.putFloat("saleNum", saleNum);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
-						}
-					};
-				}.start();
-				small_on_off = false;
-			}
+					startStepping(dish, holder2.dishNum, true);
+					small_on_off = false;
+				}
 				return false;
 			}
 
@@ -508,24 +359,107 @@
 		return convertView;
 	}
 	/**
-	 * ACTION_DOWN arms long presses, taps and stepping; ACTION_UP, and ACTION_CANCEL when the list
-	 * takes the gesture over, disarm long presses and halt stepping but leave taps armed until the
-	 * next long press. Moves change nothing.
+	 * ACTION_DOWN arms long presses and taps and cancels any stepping still pending; ACTION_UP,
+	 * and ACTION_CANCEL when the list takes the gesture over, disarm long presses and cancel
+	 * stepping before any further step, but leave taps armed until the next long press. Moves
+	 * change nothing.
 	 */
 	public void JudgeonTouch(MotionEvent event){
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			on_off = true;
 			small_on_off = true;
-			thread_on_off = true;
+			stopStepping();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			on_off = false;
-			thread_on_off = false;
+			stopStepping();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts stepping the given row on the UI thread, cancelling any stepping still pending so only
+	 * one row steps at a time. The first step comes one delay after the long press. Each step is
+	 * saved to the dish and written into the field.
+	 */
+	private void startStepping(final Dish dish, final EditText dishNum, final boolean increase){
+		stopStepping();
+		if(stepHandler == null){
+			stepHandler = new Handler();
+		}
+		// Unparsable text starts from 0, so minus does nothing and plus counts up from 1.
+		float start = 0.0f;
+		try{
+			Float saleNum_temp = Float.valueOf(dishNum.getText().toString());
+			bd = new BigDecimal(saleNum_temp);
+			start = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		}catch(Exception e){
+		}
+		final float startNum = start;
+		long delay = stepDelay(startNum, increase);
+		if(delay < 0){
+			return;
+		}
+		stepper = new Runnable() {
+			private float saleNum = startNum;
+			@Override
+			public void run() {
+				saleNum = nextStep(saleNum, increase);
+				dish.setSaleNum(saleNum);
+				dishNum.setText(String.valueOf(saleNum));
+				dishNum.setSelection(dishNum.getText().length());
+				long next = stepDelay(saleNum, increase);
+				if(next >= 0){
+					stepHandler.postDelayed(this, next);
+				}else{
+					stepper = null;
+				}
+			}
+		};
+		stepHandler.postDelayed(stepper, delay);
+	}
+
+	/**
+	 * Cancels the pending step, if any, so nothing more is written after this call.
+	 */
+	private void stopStepping(){
+		if(stepHandler != null && stepper != null){
+			stepHandler.removeCallbacks(stepper);
+		}
+		stepper = null;
+	}
+
+	/**
+	 * Milliseconds to wait before the next step from the given value, or -1 when stepping ends.
+	 * Minus drops by 10 every 300 ms from 30 up and by 1 every 100 ms above 1; plus rises by 1
+	 * every 100 ms below 20 and by 10 every 300 ms from 20 on, with no upper bound.
+	 */
+	private long stepDelay(float saleNum, boolean increase){
+		if(increase){
+			return saleNum < 20 ? 100 : 300;
+		}
+		if(saleNum >= 30){
+			return 300;
+		}
+		if(saleNum > 1){
+			return 100;
+		}
+		return -1;
+	}
+
+	/**
+	 * The value after one step, following the amounts described in stepDelay.
+	 */
+	private float nextStep(float saleNum, boolean increase){
+		if(increase){
+			return saleNum < 20 ? saleNum + 1 : saleNum + 10;
+		}
+		// Rounding after each subtraction keeps float drift out of the shown value.
+		bd = new BigDecimal(saleNum >= 30 ? saleNum - 10 : saleNum - 1);
+		return bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 }
